The zoom entry points, zoomFromView and zoomFromButtonView, ignore the view they are given. They always play the plain slide, even though a Jelly Bean thumbnail zoom is already written here. That zoom code is unreachable, and it has flaws of its own. It offsets the thumbnail by the view's position in its parent, and it hands the transition a drawing-cache bitmap that is torn down straight afterwards.

The zoom calls should really grow the new screen out of the given view on capable devices. They should fall back to the existing slide when zooming is impossible, such as on older devices, for a null view or for a view without a size. There should also be a variant that returns a result to onActivityResult.

Today zoomFromView and zoomFromButtonView both call startActivityWithAnimation and never read their View argument. The zoom logic lives in the private zoomFromViewHelper, and nothing calls it. IS_ZOOM_ANIMATION_ENABLED is declared false and read nowhere. A caller that passes a real button, as MainActivity does with btnView, gets the push_left_in-over-do_nothing slide, the same as a caller that passes null. The names promise a zoom, the code for one exists, and it is disconnected.

So the job is to route the two public methods through the helper, turn the switch on, and make the helper's own behaviour correct before it starts running. I don't want a new parallel path. I would rather give the existing helper the missing pieces and let the switch, the Jelly Bean check and the view check decide between zoom and slide in one place.

The first defect in the helper is the coordinates. It calls ActivityOptions.makeThumbnailScaleUpAnimation(zoomFromView, bm, zoomFromView.getLeft(), zoomFromView.getTop()). The startX and startY of that call are relative to the source view, not to its parent. Take a button laid out at left 120 and top 300 inside its parent, 200 by 80 in size. The present arguments would start the thumbnail 120 pixels to the right of and 300 pixels below the button's own corner, well away from where the user touched. The origin of the view itself is 0, 0, and that is what the new call passes. The comment next to the call should say so, because the change from getLeft/getTop to zeros looks arbitrary without it.

The second defect is the bitmap. The helper enables the drawing cache, takes getDrawingCache(), starts the activity, then calls setDrawingCacheEnabled(false). Disabling the cache destroys it, and on the platform versions in question that probably frees the very bitmap that was just handed to the ActivityOptions. The transition runs after this method returns, so it may be drawing from a freed bitmap. getDrawingCache can also return null for a view that is not laid out or too large. Passing null would then fail inside the options builder. I want a bitmap that belongs to this call alone. The plan is to create an ARGB_8888 bitmap of the view's width and height and draw the view into it through a Canvas. That needs the android.graphics.Canvas import. Nothing is torn down afterwards, and the bitmap lives as long as the options bundle refers to it.

That capture goes into its own small private method. It returns null when getWidth or getHeight is zero or less, which is what a view that has not been measured reports. The pressed-state handling moves there too. The helper already clears the pressed state and refreshes drawable state before capturing, so the touch highlight stays out of the thumbnail, and I keep that exactly. I do not restore the pressed state afterwards. The present code does not restore it either, and by the time a click handler runs the finger is up anyway.

The fallback needs care once results come into it. For that, the helper gains a requestCode parameter. Activity.startActivity(intent, options) is itself defined as a request with code -1, so a NO_REQUEST_CODE constant of -1 lets a single call, startActivityForResult(goingToIntent, requestCode, opts.toBundle()), serve both the plain and the for-result zoom. That three-argument overload is API 16, like makeThumbnailScaleUpAnimation, and the existing @TargetApi(JELLY_BEAN) plus the IS_AT_LEAST_JELLYBEAN runtime check still cover it. The comment about the "two-argument startActivity" has to become a comment about the three-argument startActivityForResult.

When the zoom cannot happen, a small private method picks the slide. A code of zero or more goes to startActivityForResultWithAnimation, and anything else goes to startActivityWithAnimation. I use that test rather than comparing against NO_REQUEST_CODE because the platform treats every negative code as "no result". A caller passing -5 to the for-result variant then gets the same thing on both paths.

The condition for zooming becomes IS_ZOOM_ANIMATION_ENABLED, IS_AT_LEAST_JELLYBEAN and a non-null view, plus a non-null thumbnail. The helper returns early after a successful zoom and otherwise falls through to the slide. Every failure route therefore ends in the same fallback, with no duplicated else branches. Since the flag is a compile-time constant, the compiler may drop the zoom branch when it is false, which is what a kill switch should do. I document it as such on the constant.

I also add zoomFromViewForResult, taking the same arguments plus a requestCode. CheckInActivity already uses startActivityForResultWithAnimation, so a for-result zoom is the natural counterpart, and without it a screen that needs a result cannot use the zoom at all. The existing public signatures stay as they are.

Callers need checking. ContentActivity and GcdActivity call zoomFromButtonView(this, intent, null). Under the new lines the null view fails the condition and they get startActivityWithAnimation with NO_REQUEST_CODE, the same slide as today. MainActivity passes btnView. On a Jelly Bean or newer device with a laid-out button, it now gets the thumbnail zoom instead of the slide, and that is the behaviour the task asks for. On older devices nothing changes for anyone. The fragment transaction method and the finish and swap methods are untouched.

The javadocs need adjusting to match. The helper's comment currently says it degrades to startActivityWithAnimation only when the device is too old. It must now list the flag, the null view and the unsized view as well, and describe requestCode. The two public methods get javadoc saying when the slide is used, and the class comment gains a sentence noting that zoom is available. zoomFromButtonView and zoomFromView end up behaving identically, since both clear the pressed state. I keep both because callers use both names.

An instrumentation test should pin down several things. A null view or a zero-sized view still starts the target activity, and through startActivityForResult when a non-negative code is given. With a laid-out view on API 16 or later, the activity starts and the result code reaches onActivityResult. For the capture method, a view of 200 by 80 yields a 200 by 80 bitmap, and the view's pressed state is false afterwards. A check that the options are built with a start position of 0, 0 would guard the coordinate fix, though that is easier to verify by reviewing the call than by a test.

One edge remains: a very large view means a large bitmap, since width times height times four bytes for ARGB_8888. The drawing cache had the same cost, and refused oversized views by returning null. I accept the allocation because these calls are made from buttons and similar small views. A screen-sized view still works, just at the memory cost of one screen's worth of pixels held until the transition finishes.

@@ -5,6 +5,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,13 +15,18 @@
 
 /**
  * Helper class that provides several simple ways to apply custom animations to activities and fragments.
+ * Activities can also be opened with a zoom that grows out of a given view, falling back to the slide
+ * transition wherever the zoom cannot be applied.
  * 
  */
 public class AnimationHelper {
 
 	private static final int ANIM_ENTER = R.anim.push_left_in;
 	private static final int ANIM_EXIT = R.anim.push_right_out;
-	private static final boolean IS_ZOOM_ANIMATION_ENABLED = false;
+	/** Switches the zoom of the zoomFrom* methods on; when false they always use the slide transition. */
+	private static final boolean IS_ZOOM_ANIMATION_ENABLED = true;
+	/** Request code meaning that no result is expected, the same value Activity#startActivity uses. */
+	private static final int NO_REQUEST_CODE = -1;
 	private static final boolean IS_AT_LEAST_JELLYBEAN = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN);
 
 	/**
@@ -72,48 +78,99 @@
 		previousActivity.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
 	}
 
+	/**
+	 * Opens the new screen with a zoom that grows out of zoomFromView. When the zoom animation is
+	 * disabled, the device is older than Jelly Bean, the view is null or it has not been laid out yet,
+	 * the slide transition of startActivityWithAnimation is used instead.
+	 */
 	public static void zoomFromView(Activity previousActivity, Intent newActivityIntent, View zoomFromView) {
-		AnimationHelper.startActivityWithAnimation(previousActivity, newActivityIntent);
+		zoomFromViewHelper(previousActivity, newActivityIntent, zoomFromView, NO_REQUEST_CODE);
 	}
 
+	/**
+	 * Same as zoomFromView, but the result comes back to the calling activity's onActivityResult with
+	 * requestCode, whichever transition ends up being used.
+	 */
+	public static void zoomFromViewForResult(Activity previousActivity, Intent newActivityIntent, View zoomFromView,
+			int requestCode) {
+		zoomFromViewHelper(previousActivity, newActivityIntent, zoomFromView, requestCode);
+	}
+
+	/**
+	 * Zooms from a button that has just been clicked, leaving its pressed highlight out of the zoomed
+	 * thumbnail. See zoomFromView for when the slide transition is used instead.
+	 */
 	public static void zoomFromButtonView(Activity previousActivity, Intent newActivityIntent, View btnView) {
-		AnimationHelper.startActivityWithAnimation(previousActivity, newActivityIntent);
+		zoomFromViewHelper(previousActivity, newActivityIntent, btnView, NO_REQUEST_CODE);
 	}
 
 	/**
 	 * This method applies a zoom animation with the provided view to be expanded/unzoomed. It works in
-	 * Jelly Bean devices or higher. If the current device is not in this scope, the animation degrades to
-	 * startActivityWithAnimation().
+	 * Jelly Bean devices or higher, and only while IS_ZOOM_ANIMATION_ENABLED is set. In any other case, or
+	 * when the view is null or has no size yet, the animation degrades to the slide transition of
+	 * startActivityWithAnimation() or startActivityForResultWithAnimation().
 	 * 
 	 * @param startingActivity
 	 *            is the previous activity context where this method is being executed
 	 * @param goingToIntent
 	 *            is the intent of the activity that you are going to redirect
 	 * @param zoomFromView
-	 *            is the View that you want to be zoomed
+	 *            is the View that you want to be zoomed, may be null
+	 * @param requestCode
+	 *            is returned to onActivityResult when it is zero or greater; a negative value such as
+	 *            NO_REQUEST_CODE starts the activity without expecting a result
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static void zoomFromViewHelper(Activity startingActivity, Intent goingToIntent, View zoomFromView) {
-		// makeThumbnailScaleUpAnimation and the two-argument startActivity need API 16, so the
-		// runtime check is kept alongside @TargetApi.
-		if (IS_AT_LEAST_JELLYBEAN) {
-			// Enable drawing cache of the button clicked
-			zoomFromView.setDrawingCacheEnabled(true);
-			// Clearing the pressed state before the capture keeps the touch highlight out of the
-			// thumbnail.
-			zoomFromView.setPressed(false);
-			zoomFromView.refreshDrawableState();
-			Bitmap bm = zoomFromView.getDrawingCache();
+	private static void zoomFromViewHelper(Activity startingActivity, Intent goingToIntent, View zoomFromView,
+			int requestCode) {
+		// makeThumbnailScaleUpAnimation and the three-argument startActivityForResult need API 16, so
+		// the runtime check is kept alongside @TargetApi.
+		if (IS_ZOOM_ANIMATION_ENABLED && IS_AT_LEAST_JELLYBEAN && zoomFromView != null) {
+			Bitmap thumbnail = createThumbnail(zoomFromView);
+			if (thumbnail != null) {
+				// Apply a zoom animation from selected clip. The start coordinates are relative to
+				// zoomFromView itself, so 0, 0 places the thumbnail exactly over the view.
+				ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(zoomFromView, thumbnail, 0, 0);
+				startingActivity.startActivityForResult(goingToIntent, requestCode, opts.toBundle());
+				return;
+			}
+		}
+		// If the zoom cannot be applied, default to the slide transition
+		startWithSlideAnimation(startingActivity, goingToIntent, requestCode);
+	}
 
-			// Apply a zoom animation from selected clip
-			ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(zoomFromView, bm,
-					zoomFromView.getLeft(), zoomFromView.getTop());
-			startingActivity.startActivity(goingToIntent, opts.toBundle());
+	/**
+	 * Draws the given view into a bitmap of its own, to be used as the zoom thumbnail. Unlike the
+	 * view's drawing cache, this bitmap is not freed when the cache is destroyed, so it stays valid
+	 * until the transition has used it.
+	 * 
+	 * @param zoomFromView
+	 *            is the View to capture
+	 * @return the captured bitmap, or null when the view has not been laid out yet
+	 */
+	private static Bitmap createThumbnail(View zoomFromView) {
+		int width = zoomFromView.getWidth();
+		int height = zoomFromView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Clearing the pressed state before the capture keeps the touch highlight out of the
+		// thumbnail.
+		zoomFromView.setPressed(false);
+		zoomFromView.refreshDrawableState();
+		Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		zoomFromView.draw(new Canvas(thumbnail));
+		return thumbnail;
+	}
 
-			// Destroy drawing cache
-			zoomFromView.setDrawingCacheEnabled(false);
+	/**
+	 * Starts the activity with the slide transition, expecting a result only when requestCode is zero
+	 * or greater, like the platform does.
+	 */
+	private static void startWithSlideAnimation(Activity startingActivity, Intent goingToIntent, int requestCode) {
+		if (requestCode >= 0) {
+			AnimationHelper.startActivityForResultWithAnimation(startingActivity, goingToIntent, requestCode);
 		} else {
-			// If JELLY BEAN not supported, default startActivityWithAnimation
 			AnimationHelper.startActivityWithAnimation(startingActivity, goingToIntent);
 		}
 	}
